The exact-duplicate check behind the dynamic-message overloads builds its probe error by hand. It repeats the fallback for unmapped ids, the sub-error rule and the Error construction separately from the central builder, and it leaves out the display flag. A later change to how errors are built would quietly stop the check from matching. The probe and the inserted error should come from the same construction code, so the check always compares against exactly what would be added.

One difference is visible to callers. If a formatted-data list holds a malformed element, the method still throws, but the error list is no longer left half-filled.

The central protected addUserMessage does five things in one long body. It logs the message and resolves errorId through ErrorsHashMap, falling back to user code 0 at level ERROR with a warning when the id is unmapped. It applies the user-code-only duplicate check. It works out the sub-error through a three-step precedence: the FunctionalException cause, then the ApiSubError code, then the fare error id. It applies the ApiSubError message and the sub-localized override. Finally it builds either one Error or, through handleSeveralErrormessages, one Error per nested list, and adds them.

The private addUserMessage with discardDuplicateParams sits in front of all that. When the flag is set, it repeats part of the same work by hand. It looks up the descriptor, copies the same fallback without the warning, builds an Error from the user code, level and parameter map, and attaches a type-0 sub-error carrying errorId. It then asks errorList.isThere(testError). The dynamic-message overloads, with their single tag/value pair or arrays of tags and contents, are the only callers, and they always pass a non-null parameter map and a null exception.

So this comparison works only as long as the hand-made probe stays equal to what the central builder would really insert. Nothing ties them together. The probe already differs in two visible ways. It never calls setIncludeErrorId, while the inserted error always gets displayErrorId. It also uses the two-argument SubError constructor, while the builder uses the three-argument one with a null message. The second is probably equivalent. Whether isThere(Error) looks at the display flag still has to be checked inside ErrorList. If it does, today's probe compares against something the builder never produces. Either way, any future change to the fallback or the sub-error rules has to be made twice, or the discard check silently stops discarding.

I want each step to exist once. Resolving the descriptor becomes a small helper that takes a flag saying whether to warn on an unmapped id. The sub-error precedence, including the ApiSubError last word and the sub-localized override, moves into a helper that returns the SubError. Building the Errors moves into a helper that returns them in an ArrayList, fully configured with sub-error and display flag, but not yet added. The central method then resolves, applies its user-code check, asks for the sub-error and the errors, and adds each one with rejectDuplicate, as before. The probe asks the same helpers for its candidates and skips only when all of them are already present.

One alternative the code suggests is to push discardDuplicateParams down into the protected method as an extra parameter. That would change the signature of a protected method that other classes in the package may call. It would also move the discard check after the "User message added" log line. Today a discarded duplicate logs nothing, because the probe returns before the delegate runs. Building the candidates in the private method keeps that order. The cost is that a non-duplicate builds its error twice, which is cheap next to an ErrorList scan.

Another option is to keep handleSeveralErrormessages and only factor out the single-error path. Then the nested-list rules would still live apart from everything else. The probe would not cover them if a future caller reached the discard path with formatted data. Folding the nested-list path into the same builder keeps the rule "parameter map wins, otherwise nested lists give one Error each, otherwise one Error" in a single place. handleSeveralErrormessages is private, and the builder is its only user, so it can go.

The warning for an unmapped id needs care. Today it is logged once, by the delegate, even when the discard path ran first, because the probe's copy of the fallback is silent. The descriptor helper therefore takes warnIfUnmapped. The probe passes false and the central builder passes true, so an unmapped id is still warned about exactly once when its error is added, and not at all when the probe discards it.

In the probe, the sub-error helper is called with a null ApiSubError and the sub-localized flag false, because that is what the delegate passes to the central builder. With the null exception the dynamic overloads pass, the helper yields code errorId, type 0 and a null message, which is the probe's sub-error today. If someone ever passed a FunctionalException down this path, the probe would now carry the same type-1 sub-error the builder would insert. The old probe would keep claiming type 0 and never match.

Take a mapped id whose descriptor gives user code 1234 at level E. Call addDynamicUserMessage with tag "city", content "NCE", displayErrorId true and discardDuplicateParams true, twice. Today the first call adds Error(1234, E, {city: NCE}) with sub-error (id, 0) and includeErrorId true. The second builds a probe without the display flag and skips only if isThere treats the two as equal. With the new lines, the second call's candidate is built by the same helper, display flag included, so it matches the stored error exactly and is skipped. A third call with "LON" produces a different parameter map and is added, as today. For an unmapped id, both probe and insertion use user code 0, and the level comes from the ERROR type.

The formatted-data path has one behaviour change. In handleSeveralErrormessages, an element that is not an ArrayList leaves errorI null, and the next call on it throws a NullPointerException. By then the earlier elements have already gone into the list. With [[a], "b"], today the Error for [a] is added and the call then throws. The builder now creates all Errors before anything is added, so the same input still throws a NullPointerException, but the list stays untouched. I keep the throw rather than skipping the element, because silently dropping data would be a different change. The task states this difference.

The user-code-only check stays where it is, between descriptor resolution and sub-error building, with the same log text. The sub-error and Error logic are not even reached when it rejects. getUserErrorCode keeps its direct ErrorsHashMap lookup. Giving it the fallback would turn today's NullPointerException on unmapped ids into a 0 result, and nothing asks for that. The comments that described the inline steps move with them into the helpers. The javadocs of the probe and of the central builder are rewritten, because each now states something the new code has to keep true.

A test should pin down a few cases. A repeated addDynamicUserMessage call with identical values and discardDuplicateParams true leaves a single error. The same call with other content adds a second one. With discardDuplicateParams false, identical calls add two errors unless the list's own rule rejects them. addUserMessageFromException with a FunctionalException still yields a type-1 sub-error with the first status message's code and text. With the sub-localized flag and a descriptor user sub-error code, the type becomes 2. A nested formatted-data list gives one Error per element, all sharing the sub-error and display flag. A malformed nested list throws and leaves the error list empty.

I also need to confirm that nothing outside this class calls handleSeveralErrormessages. Since it is private, the compiler guarantees that. The imports already cover ArrayList and Iterator, and Error, SubError and DataList stay in use, so no import changes.

@@ -147,9 +147,11 @@
 
 
 	/**
-	 * The probe Error repeats the user code, level, parameters and a type-0 sub-error, so only an
-	 * exact repeat is skipped. The same error with other parameters is still added. The delegate
-	 * then runs with rejectDuplicate false so the user-code-only check does not apply.
+	 * The probe is built by the same steps as the error that would really be added: the same
+	 * descriptor fallback, the same sub-error choice and the same Error construction, display
+	 * flag included. So only an exact repeat is skipped, and the same error with other parameters
+	 * is still added. The delegate then runs with rejectDuplicate false so the user-code-only
+	 * check does not apply.
 	 */
 	private static void addUserMessage(Integer errorId, String msg,
 			ErrorList errorList, Throwable ex,
@@ -158,28 +160,34 @@
 
 		if (discardDuplicateParams) {
 
-			ErrorDescContainer fareError = ErrorsHashMap
-					.getErrorDescriptor(errorId);
-			if (fareError == null) {
-				Integer BUSINESS_ERROR = 0;
-				fareError = new ErrorDescContainer(BUSINESS_ERROR,
-						ListMessageHandler.ERROR, true,"error");
-			}
-			Integer userErrorId = fareError.getUserErrorCode();
-			String errorLevel = fareError.getErrorLevel();
-
-			Error testError = new Error(userErrorId.intValue(), errorLevel,
-					additionalErrorInfo, null);
-			SubError subError = new SubError(errorId.intValue(), 0);
-			testError.setSubError(subError);
-
-			if (errorList.isThere(testError))
+			// Resolved silently: the delegate below warns about an unmapped id once, and only if
+			// the error is really added. The arguments match what the delegate passes on.
+			ErrorDescContainer fareError = resolveErrorDescriptor(errorId, false);
+			SubError subError = buildSubError(errorId, null, ex, fareError, false);
+			ArrayList candidates = buildErrors(fareError, subError,
+					additionalErrorInfo, (ArrayList) null, (DataList) null,
+					displayErrorId);
+
+			if (areAllPresent(errorList, candidates))
 				return;
 		}
 
 		addUserMessage(errorId, null, msg, errorList, ex, additionalErrorInfo,
 				 (ArrayList) null, (DataList) null, false,
 				displayErrorId,false);
+	}
+
+	/**
+	 * True when every candidate is already in the list, each compared as a whole error.
+	 */
+	private static boolean areAllPresent(ErrorList errorList, ArrayList errors) {
+
+		Iterator iter = errors.iterator();
+		while (iter.hasNext()) {
+			if (!errorList.isThere((Error) iter.next()))
+				return false;
+		}
+		return true;
 	}
 
 	public static void addUserMessage(Integer errorId, Integer apiSubErrorCode,
@@ -316,8 +324,9 @@
 
 	/**
 	 * Central builder that every public overload reaches. It resolves errorId to a user code and
-	 * level, picks the sub-error, then adds one Error, or one Error per nested list when
-	 * formatedData holds lists.
+	 * level, picks the sub-error, builds one Error, or one Error per nested list when
+	 * formatedData holds lists, and then adds them. Resolution, sub-error choice and construction
+	 * are shared with the exact-duplicate probe, so both always see the same error.
 	 */
 	protected static void addUserMessage(Integer errorId, ApiSubError apiSubError, String msg,
 			ErrorList errorList, Throwable exception, DataMap paramDataMap,
@@ -327,29 +336,77 @@
 		if (s_logger.isInfoEnabled() && msg != null)
 			s_logger.info("User message added: " + msg);
 		
+		ErrorDescContainer fareError = resolveErrorDescriptor(errorId, true);
+		Integer userErrorId = fareError.getUserErrorCode();
+
+		// The duplicate check here compares only the user error code, so a second message mapping
+		// to the same user code is dropped even if its parameters or sub-error differ.
+		if (rejectDuplicate && errorList.isThere(userErrorId.intValue())) {
+
+			s_logger.info("The user error Id " + userErrorId
+					+ " already mapped in the fare errors list.");
+			return;
+		}
+
+		SubError subError = buildSubError(errorId, apiSubError, exception,
+				fareError, isDisplayOfSublocalizedErrorEnabled);
+
+		
+		ArrayList errors = buildErrors(fareError, subError, paramDataMap,
+				formatedData, listErrorField, displayErrorId);
+
+		// rejectDuplicate is passed again so the list can apply its own duplicate rule on
+		// insertion.
+		Iterator iter = errors.iterator();
+		while (iter.hasNext()) {
+			errorList.add((Error) iter.next(), rejectDuplicate);
+		}
+	}
+	
+	/**
+	 * Resolves the descriptor of a fare error id. An unmapped id is still reported, under user
+	 * code 0 at level ERROR, rather than being dropped. The warning is only logged when asked, so
+	 * a silent probe does not report the same id twice.
+	 * 
+	 * @param errorId
+	 *            The fare error id
+	 * @param warnIfUnmapped
+	 *            log a warning when the id is not mapped
+	 * @return the mapped descriptor, or the fallback one
+	 */
+	private static ErrorDescContainer resolveErrorDescriptor(Integer errorId,
+			boolean warnIfUnmapped) {
+
 		ErrorDescContainer fareError = ErrorsHashMap.getErrorDescriptor(errorId);
-		// An unmapped id is still reported, under user code 0 at level ERROR, rather than being
-		// dropped.
 		if (fareError == null) {
-			s_logger.warn("Error id " + errorId + " not mapped in the fare errors list");
+			if (warnIfUnmapped)
+				s_logger.warn("Error id " + errorId + " not mapped in the fare errors list");
 			Integer BUSINESS_ERROR = 0;
 			fareError = new ErrorDescContainer(BUSINESS_ERROR,
 					ListMessageHandler.ERROR, true,"error");
 		}
-
-		Integer userErrorId = fareError.getUserErrorCode();
-		String errorLevel = fareError.getErrorLevel();
-
-		// The duplicate check here compares only the user error code, so a second message mapping
-		// to the same user code is dropped even if its parameters or sub-error differ.
-		if (rejectDuplicate && errorList.isThere(userErrorId.intValue())) {
-
-			s_logger.info("The user error Id " + userErrorId
-					+ " already mapped in the fare errors list.");
-			return;
-		}
-
-		SubError subError = null;
+		return fareError;
+	}
+
+	/**
+	 * Chooses the sub-error of a message.
+	 * 
+	 * @param errorId
+	 *            The fare error id, used when nothing else gives a code
+	 * @param apiSubError
+	 *            code and text from the API, may be null
+	 * @param exception
+	 *            the cause, may be null
+	 * @param fareError
+	 *            the resolved descriptor
+	 * @param isDisplayOfSublocalizedErrorEnabled
+	 *            let the descriptor's user sub-error code override the choice
+	 * @return the sub-error to attach
+	 */
+	private static SubError buildSubError(Integer errorId, ApiSubError apiSubError,
+			Throwable exception, ErrorDescContainer fareError,
+			boolean isDisplayOfSublocalizedErrorEnabled) {
+
 		int subErrorCode;
 		int subErrorType = 0;
 		String errorMessage = null;
@@ -398,87 +455,73 @@
 			subErrorType = 2;
 		}
 
-		subError = new SubError(subErrorCode, subErrorType, errorMessage);
-
-		
-		Error error = null;
+		return new SubError(subErrorCode, subErrorType, errorMessage);
+	}
+
+	/**
+	 * Builds the Errors of a message without adding them to any list. Every Error shares the same
+	 * user code, level, sub-error, linked fields and display flag.
+	 * 
+	 * @param fareError
+	 *            the resolved descriptor
+	 * @param subError
+	 *            sub error of mapping
+	 * @param paramDataMap
+	 *            dynamic parameters, may be null
+	 * @param formatedData
+	 *            ArrayList of params, or of param lists, may be null
+	 * @param listErrorField
+	 *            linked error fields list
+	 * @param displayErrorId
+	 *            Display or not errorId
+	 * @return the Errors, in the order they are to be added
+	 */
+	private static ArrayList buildErrors(ErrorDescContainer fareError,
+			SubError subError, DataMap paramDataMap, ArrayList formatedData,
+			DataList listErrorField, boolean displayErrorId) {
+
+		int userErrorId = fareError.getUserErrorCode().intValue();
+		String errorLevel = fareError.getErrorLevel();
+		ArrayList errors = new ArrayList();
 
 		// When both are given, the parameter map wins and formatedData is ignored.
 		if (paramDataMap != null) {
-			error = new Error(userErrorId.intValue(), errorLevel, paramDataMap, listErrorField);
+			errors.add(new Error(userErrorId, errorLevel, paramDataMap, listErrorField));
+		} else if (formatedData != null && !formatedData.isEmpty()
+				&& formatedData.get(0) instanceof ArrayList) {
+			// A non-empty list whose first element is a list is read as a list of parameter
+			// lists, giving one Error per element. Only the first element is checked; an element
+			// that is not a list leaves a null entry that fails below, before anything is added.
+			Iterator iter = formatedData.iterator();
+			while (iter.hasNext()) {
+
+				Error errorI = null;
+				Object formatedDataList = iter.next();
+
+				if (formatedDataList instanceof ArrayList) {
+					errorI = new Error(userErrorId,
+							(ArrayList) formatedDataList, errorLevel);
+				}
+
+				if (listErrorField != null)
+					errorI.addListErrorField(listErrorField);
+				errors.add(errorI);
+			}
 		} else {
-			// A non-empty list whose first element is a list is read as a list of parameter
-			// lists, giving one Error per element. Only the first element is checked.
-			if (formatedData != null && !formatedData.isEmpty()
-					&& formatedData.get(0) instanceof ArrayList) {
-				
-				handleSeveralErrormessages(errorList, formatedData, listErrorField, rejectDuplicate, displayErrorId, userErrorId, errorLevel, subError);
-				return;
-				
-			}
-			error = new Error(userErrorId.intValue(), formatedData,errorLevel);
+			Error error = new Error(userErrorId, formatedData, errorLevel);
 			if (listErrorField != null)
 				error.addListErrorField(listErrorField);
-		}
-
-		error.setSubError(subError);
-		error.setIncludeErrorId(displayErrorId);
-		// rejectDuplicate is passed again so the list can apply its own duplicate rule on
-		// insertion.
-		errorList.add(error, rejectDuplicate);
-	}
-	
-	/**
-	 * Handle several messages with an ArrayList as param.
-	 * 
-	 * @param errorList
-	 *            The error list
-	 * @param formatedData
-	 *            ArrayList of params
-	 * @param listErrorField
-	 *            linked error fields list
-	 * @param rejectDuplicate
-	 *            allow duplicate messages ?
-	 * @param displayErrorId
-	 *            Display or not errorId
-	 * @param userErrorId
-	 *            The user id of the error to add
-	 * @param errorLevel
-	 *            level
-	 * @param subError
-	 *            sub error of mapping
-	 * @return
-	 * 				errorList with all error messages added
-	 */
-
-	private static ErrorList handleSeveralErrormessages(ErrorList errorList,
-			ArrayList formatedData, DataList listErrorField,
-			boolean rejectDuplicate, boolean displayErrorId,
-			Integer userErrorId, String errorLevel, SubError subError) {
-
-		// Each element becomes a separate Error sharing the same user code, level, sub-error,
-		// linked fields and display flag. The list returned is the one passed in.
-		Iterator iter = formatedData.iterator();
+			errors.add(error);
+		}
+
+		Iterator iter = errors.iterator();
 		while (iter.hasNext()) {
-
-			Error errorI = null;
-			Object formatedDataList = iter.next();
-
-			if (formatedDataList instanceof ArrayList) {
-				errorI = new Error(userErrorId.intValue(),
-						(ArrayList) formatedDataList, errorLevel);
-			}
-
-			if (listErrorField != null)
-				errorI.addListErrorField(listErrorField);
-			errorI.setSubError(subError);
-			errorI.setIncludeErrorId(displayErrorId);
-
-			errorList.add(errorI, rejectDuplicate);
-		}
-
-		return errorList;
-
+			Error error = (Error) iter.next();
+			error.setSubError(subError);
+			error.setIncludeErrorId(displayErrorId);
+		}
+
+		return errors;
 	}
 
 	/**
